When a page fails to load, the only way on is to start over from the session, so the reader loses their place even if the connection dropped for a moment. The page state needs a way to try again after a failure. A failure that may pass should lead back to the page that failed. One that will recur for the same address, such as a missing page, should lead to the start page instead. Asking when nothing has failed must change nothing. Existing actions keep their present results. Offering this on the screen is separate work.

A failed page is recorded well enough today: WebContentFailed turns the state into Content holding WebContent.Failed, with both the address and the WebError. What is missing is a way forward from there. Of the four actions, Authenticate discards the page altogether, and the other three report what the web view is doing: starting, finishing or failing. None of them says that the user wants another go, so the address kept in Failed is never used to recover.

The errors also differ in a way nothing expresses yet. WebError.Network carries a description and WebError.Http a status code and a reason phrase, but neither says whether asking for the same address again has any chance. A dropped connection or a 503 often passes. A 404 on the same address will most likely be a 404 again, and sending the user back there would trap them on the error. So the retry has to depend on the kind of failure, and that judgement belongs on WebError, beside the data it reads.

I give WebError an abstract isTransient property. Network always answers true, because the description is free text and not something I want to interpret. Http answers true for a status of 500 or more and for 408 and 429, the two client-side codes that mean a timeout or too many requests. Everything else, including 401, 403 and 404, answers false. The property is computed in the class bodies, so the constructors keep their parameters, and equality of the data classes still rests on the same fields. The fragment builds both errors from web view callbacks, and those calls compile as they are.

The request itself becomes a DreamLabAction.Retry object, handled in reduceDreamLab through a small private function. I could have the screen dispatch LoadWebContent with the failed address, but that yields Cached, which means a page the web view has already started to load. That would be a false report before anything has started, and it would leave the choice between the failed page and the start page to the screen. Ready is the state that asks for a page to be opened, so a transient failure becomes Ready with the failed address.

For a lasting failure I return Unauthenticated, exactly what Authenticate gives. The start page is derived from the signed-in user at that point, so the reducer needs no knowledge of users or environments. I considered a new WebContent variant for a page being retried, but the fragment branches on Ready, Cached, Refreshed and Failed, and a fifth case could break that branching for no gain. Reusing Ready does make its description too narrow, since it is called the start page to open, so that comment has to widen to include a failed page being tried again.

Take a state of Failed with the address "start/week-3" and Http(503, "Unavailable"). At present the only action that asks for a new beginning is Authenticate, which gives Unauthenticated and forgets week-3. With Retry the result is Content(Ready("start/week-3")). Take the same address with Http(404, "Not Found"): isTransient is false, and Retry gives Unauthenticated, from which the start page follows for a signed-in user.

Retry can also arrive when there is nothing to retry, for instance from a second tap after the page has begun loading again. The cast to Failed then yields null, and the function returns the state it was given, so a Cached or Refreshed page is not disturbed. The same holds for Unauthenticated. There is no counter or automatic repetition: each Retry is one deliberate request, so a start page that keeps failing cannot cause a loop by itself.

Tests should pin Retry after a Network error, after 503, 408 and 429, and after 404 and 401, plus the unchanged result from Cached, Refreshed and Unauthenticated. The boundary deserves its own check, with 499 lasting and 500 transient. One thing still has to be checked when the screen gets its button: the web view may already hold the failed address, so the fragment must really load a Ready page and not skip it as already open.

@@ -6,13 +6,25 @@
 
 /** Why the web view could not show a Dream Lab page. */
 sealed class WebError {
-    data class Network(val description: String) : WebError()
-    data class Http(val statusCode: Int, val reasonPhrase: String?) : WebError()
+    /** Whether the same page may well load when it is asked for again. */
+    abstract val isTransient: Boolean
+
+    data class Network(val description: String) : WebError() {
+        override val isTransient: Boolean
+            get() = true
+    }
+
+    data class Http(val statusCode: Int, val reasonPhrase: String?) : WebError() {
+        /** Server errors, 408 (timeout) and 429 (too many requests) may pass; other statuses stay. */
+        override val isTransient: Boolean
+            get() = statusCode >= 500 || statusCode == 408 || statusCode == 429
+    }
 }
 
 /**
- * The Dream Lab page the screen shows: Ready is the start page to open, Cached a page the web view
- * has started to load, Refreshed one it finished, Failed one that ended with an error.
+ * The page the screen shows: Ready is a page to open, either the start page or a failed page to try
+ * again, Cached a page the web view has started to load, Refreshed one it finished, Failed one that
+ * ended with an error.
  */
 sealed class WebContent {
     abstract val url: String
@@ -45,6 +57,11 @@
     data class LoadWebContent(val url: String) : DreamLabAction()
     data class WebContentReceived(val url: String) : DreamLabAction()
     data class WebContentFailed(val url: String, val error: WebError) : DreamLabAction()
+    /**
+     * Tries again after a failed page: opens that page if its error may pass, else starts over
+     * like Authenticate. Does nothing when no page has failed.
+     */
+    object Retry : DreamLabAction()
 }
 
 fun reduceDreamLab(action: AppAction, state: DreamLabState): DreamLabState = when (action) {
@@ -52,7 +69,19 @@
     is DreamLabAction.LoadWebContent -> DreamLabState.State.Content(WebContent.Cached(action.url))
     is DreamLabAction.WebContentReceived -> DreamLabState.State.Content(WebContent.Refreshed(action.url))
     is DreamLabAction.WebContentFailed -> DreamLabState.State.Content(WebContent.Failed(action.url, action.error))
+    is DreamLabAction.Retry -> retryFailedPage(state)
     else -> state
+}
+
+/** The state after a retry; a state without a failed page is returned as it is. */
+private fun retryFailedPage(state: DreamLabState): DreamLabState {
+    val failed = (state as? DreamLabState.State.Content)?.webContent as? WebContent.Failed
+    return when {
+        failed == null -> state
+        failed.error.isTransient -> DreamLabState.State.Content(WebContent.Ready(failed.url))
+        // The same address would fail again, so go back to the start page.
+        else -> DreamLabState.Unauthenticated
+    }
 }
 
 /**
